With voice-over on, the face check widget speaks its prompts even when the system refuses audio focus, for example during a phone call, and it never asks for focus again. A prompt should be spoken only while focus is held, a refused prompt should simply be skipped, and the next status change should ask again. The label text must still update every time.

When the status changes and a session is attached, showLabel calls requestAudioFocus but ignores the Int that it returns. It then sets focusState to REQUESTED unconditionally and launches SpeakLabelTask. A refusal is therefore recorded exactly like a grant. The prompt is launched over whatever audio caused the refusal, and because the request is guarded by focusState != REQUESTED, later status changes skip it for as long as that state stands. SpeakLabelTask might do its own focus check, which still has to be confirmed, but it would be misled by the same REQUESTED value.

I want focusState to become REQUESTED only when the result is AUDIOFOCUS_REQUEST_GRANTED, and the launch to depend on that state. Testing focusState at the launch, rather than only the fresh result, also covers the usual case where focus is already held from an earlier status and no request is made. I don't need a new FocusState value for a refusal, because leaving the state as it was already makes the next status change ask again. The pending job should still be cancelled when focus is refused, since a prompt for an outdated status should not go on playing.

Suppose status "A" arrives during a call and the request returns AUDIOFOCUS_REQUEST_FAILED. Today focusState becomes REQUESTED and the prompt for "A" is launched; when "B" follows, its prompt is launched too, with no new request. With the change, "A" launches nothing and focusState keeps its earlier value. "B" then requests focus again, and if that returns AUDIOFOCUS_REQUEST_GRANTED, its prompt is launched. When the first request is granted, both versions behave the same.

I keep assigning lastStatus after a refusal. Otherwise every repeated showLabel call with the same status would send another focus request, and the prompt could start at an arbitrary later moment. The cost is that the skipped prompt is not retried until the status changes. A test should pin down that a refusal launches nothing but still updates the text, that repeating the same status makes no second request, and that a new status does. The comments that say focus is requested once and a job is always launched need to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a status label as large, centered white text and, while a voice-over session is attached,
  * speaks a prompt only when the status changes. showLabel first handles speech: it takes transient
- * audio focus (other audio may duck), cancels any pending speech job and launches a new one. It
+ * audio focus (other audio may duck), cancels any pending speech job and launches a new one,
+ * unless focus was refused, in which case the prompt is skipped. It
  * then replaces the text. release undoes the audio side by cancelling the job, giving up focus and
  * resetting the player. setVoiceOverEnabled creates or tears down the session that the other two
  * methods read.
@@ -87,15 +88,18 @@
         if (status != lastStatus) {
             val session = voiceOver
             if (session != null) {
-                // Focus is requested once and kept across consecutive status changes until release
-                // abandons it.
+                // Once granted, focus is kept across consecutive status changes until release
+                // abandons it. A refusal leaves focusState as it was, so the next status change
+                // asks again.
                 if (session.focusState != FocusState.REQUESTED) {
-                    session.audioManager.requestAudioFocus(
+                    val focusResult = session.audioManager.requestAudioFocus(
                             session.focusListener,
                             AudioManager.STREAM_MUSIC,
                             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
                     )
-                    session.focusState = FocusState.REQUESTED
+                    if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        session.focusState = FocusState.REQUESTED
+                    }
                 }
                 // Kazakh locale has its own spoken prompt: TextLabel's end index (its start index is the
                 // Russian one), as the presentation LabelWidget.bindLabel picks them by locale
@@ -103,7 +107,10 @@
                 // Cancelling first ensures only the newest prompt plays, even when statuses change
                 // quickly.
                 session.pendingJob?.cancel()
-                CoroutineLauncher.launch(session.scope, null, null, SpeakLabelTask(session, speechRes, null), 3)
+                // Without focus the prompt would talk over a call or other exclusive audio.
+                if (session.focusState == FocusState.REQUESTED) {
+                    CoroutineLauncher.launch(session.scope, null, null, SpeakLabelTask(session, speechRes, null), 3)
+                }
             }
             lastStatus = status
         }
